A custom title view in the gallery title bar cannot be swapped or taken away. Each one handed over is added next to those already there, so a screen that changes its title view per photo collects stale ones. Setting a new custom title view should replace the earlier one, and setting null should remove it. Callers should also be able to opt in to having the plain title text give way while a custom view is present, and come back as last requested once it is cleared. That option stays off by default.

The custom title setter is a plain hand-off today: after the PatchProxy check it calls mContentView.setTitleBarTitleCustomview(customview) and keeps nothing. The comment above that call says what follows from it: the content view appends to its container without clearing, so repeated calls stack. The bar has no memory of which view it passed on, so nobody can ask it to undo the last call. That missing memory is the root of the problem, and it can be supplied here without touching the content view.

The second half of the need sits in the title visibility setter. It writes isShow straight to mTitleTv as VISIBLE or GONE, with no regard for a custom title view. A caller who wants the custom view in place of the text has to hide the text by hand and remember to bring it back. If another part of the screen calls the visibility setter in between, the text reappears beside the custom view. The bar knows about both views, so it is the right place to settle that.

For replacement, I keep a reference to the current custom view and to the container it ended up in. Before a new view is handed over, the earlier one is removed from that container. I read the container from getParent() right after the hand-off, because the content view chooses where the view goes. The hand-off itself stays the same call, so whatever placement the content view applies to a custom view keeps applying to each replacement.

The alternative would be to pass the content view one FrameLayout and swap children inside it. That also gives replacement, but every custom view would then be measured by an extra wrapper instead of the container it sits in now, and its layout parameters could be read differently. Another route is to clear the container in the content view, but it probably holds other things as well, and that would be a wider change than this need calls for.

Take two views A and B passed one after the other. Under the present lines both calls reach the content view, and the container holds A and B together. Under the new lines the first call finds nothing to detach, adds A and records it; the second removes A, adds B and records B. The container then holds only B from this setter. This is a deliberate difference: anyone who built a title out of several calls now has to group those views in one layout.

Null becomes the way to clear. At present null goes straight on to the content view, and what happens there depends on its own handling, which still has to be checked; an unguarded addView would throw. In the new code null never reaches the content view. The earlier view is detached, both references become null, and the title visibility is worked out again. Calling it with null when no custom view is set does nothing beyond reapplying the visibility already asked for.

Passing the same view twice deserves a look too. Today the second call offers a view that already has a parent, which ViewGroup.addView normally rejects with an IllegalStateException. With the detach placed first, the view has no parent by the time it is added again, so the call ends with a single copy in place. I do not need a special branch for it, which keeps the setter short, at the cost of a needless remove and add.

A caller may also take the view back and put it in some other layout before setting the next one. Blindly removing it from whatever parent it has would pull it out of a place the bar does not own. So the detach compares getParent() with the remembered container and only removes on a match. If the view has moved, the bar just forgets it. Until the next set or clear it still counts as the current custom view, and the comment on the field says so.

For the text, I split what callers ask for from what is displayed. mTitleVisibility holds the requested value, and one helper decides between it and GONE. I store the visibility int and not a boolean, and I seed it in init from mTitleTv.getVisibility(). That way a layout that starts the title as INVISIBLE keeps that value when the helper runs, where a boolean would quietly turn it into GONE. The visibility setter still maps isShow to VISIBLE or GONE exactly as it does now.

Here is the option at work. With it on and a custom view set, calling the visibility setter with true stores VISIBLE but leaves mTitleTv at GONE; clearing the custom view then shows the text. The present line would set VISIBLE at once. If the last request was false, clearing leaves the text at GONE, since that is what was asked for. With the option off, the helper always applies the stored request, so true gives VISIBLE and false gives GONE, as now.

I keep the option off by default because some screens probably show the text and a custom view together, and they should not lose the text unasked. The new setter lives on this class, so a caller that holds the bar through its base type needs a cast to reach it. The bar is also looked up reflectively through its constructor taking a Context, so I leave that constructor alone and add no required configuration. The option can be flipped at any time, since it reapplies the visibility immediately.

The PatchProxy checks in the two existing setters stay first, with their numbers 30413 and 30415 untouched, so a redirected call still skips the whole body, including the new bookkeeping. The new option setter carries no such check: those numbers look assigned by tooling, and making one up could clash with an existing one. The private helpers run only from methods here, so they need none either.

Tests should pin down a few sequences: A then B leaves only B attached; A then null leaves neither; A twice leaves one A without an exception; and A moved to a foreign parent stays there when B is set. For the text, I want the option off with a custom view present to leave it visible, the option on to hide it, a visibility request made meanwhile to take effect only after clearing, and turning the option off with the custom view still set to bring the requested state back.

@@ -5,12 +5,17 @@
  * the two button labels, their click listener and a custom title view are handed on to the content
  * view. Back-button taps are reported through the OnTitleBarEvent listener, which is read only at
  * click time, so it can be set at any point after construction.
+ *
+ * At most one custom title view is present at a time: setting another replaces it and setting null
+ * removes it. On request the title text gives way while a custom title view is set; the visibility
+ * asked for through setTitleShow is remembered meanwhile and applied again afterwards.
  */
 package ctrip.base.ui.gallery.titlebar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,28 @@
     private GalleryV2TitleContentView mContentView;
     private TextView mTitleTv;
     private View mBackBtn;
+
+    /**
+     * Custom title view set last, or null when there is none. It counts as set until it is replaced
+     * or cleared through setTitleBarTitleCustomview, even if the caller moves it elsewhere.
+     */
+    private View mCustomTitleView;
+
+    /**
+     * Parent the content view gave mCustomTitleView, kept so that the view is only ever removed
+     * from there and not from a parent the caller has chosen since.
+     */
+    private ViewGroup mCustomTitleContainer;
+
+    /**
+     * Visibility wanted for the title text when no custom title view makes it give way.
+     */
+    private int mTitleVisibility;
+
+    /**
+     * Whether the title text is hidden while a custom title view is set; off by default.
+     */
+    private boolean mTitleYieldToCustomview;
 
     /**
      * Receiver of back-button taps; it stays null until setOnTitleBarEvent is called, and taps
@@ -60,6 +87,9 @@
         // tap does.
         mBackBtn.setOnClickListener(this);
         CTMediaToolsTextUtil.setTextBold(mTitleTv);
+        // Start from what the layout declares, so that reapplying the visibility before the first
+        // setTitleShow call changes nothing.
+        mTitleVisibility = mTitleTv.getVisibility();
     }
 
     @Override
@@ -76,7 +106,8 @@
             return;
 
         // GONE rather than INVISIBLE, so a hidden title also gives up its space in the layout.
-        mTitleTv.setVisibility(isShow ? VISIBLE : GONE);
+        mTitleVisibility = isShow ? VISIBLE : GONE;
+        applyTitleVisibility();
     }
 
     @Override
@@ -92,9 +123,41 @@
         if (PatchProxy.proxy(new Object[]{customview}, this, changeQuickRedirect, false, 30415, new Class[]{View.class}).isSupported)
             return;
 
-        // The content view appends the view to its container without clearing it, so repeated
-        // calls stack custom views instead of replacing them.
-        mContentView.setTitleBarTitleCustomview(customview);
+        // The content view appends the view to its container without clearing it, so the earlier
+        // custom view is taken out here first. This also allows the current view to be passed
+        // again, as it has no parent by the time it is added.
+        detachCustomTitleView();
+        // Null only clears, and is not handed on to the content view.
+        if (customview != null) {
+            mContentView.setTitleBarTitleCustomview(customview);
+            mCustomTitleView = customview;
+            mCustomTitleContainer = (ViewGroup) customview.getParent();
+        }
+        applyTitleVisibility();
+    }
+
+    /**
+     * Chooses whether the title text gives way to a custom title view. When on, the text is hidden
+     * for as long as a custom title view is set, whatever setTitleShow asks for; the last request
+     * takes effect once the custom view is cleared or this is turned off again.
+     */
+    public void setTitleYieldToCustomview(boolean isYield) {
+        mTitleYieldToCustomview = isYield;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        boolean isYielding = mTitleYieldToCustomview && mCustomTitleView != null;
+        mTitleTv.setVisibility(isYielding ? GONE : mTitleVisibility);
+    }
+
+    private void detachCustomTitleView() {
+        // The caller may have moved the view into another layout since; then it is only forgotten.
+        if (mCustomTitleContainer != null && mCustomTitleView.getParent() == mCustomTitleContainer) {
+            mCustomTitleContainer.removeView(mCustomTitleView);
+        }
+        mCustomTitleView = null;
+        mCustomTitleContainer = null;
     }
 
     @Override
